Walking a long destination list in the floating panel means pressing next or previous once per entry. A user who wants to go straight to the final destination, or back to the first one, has no shortcut. Long-pressing next and previous should jump to the last and first entries.

Today btn1 and btn2 only have click listeners. Each press moves i by one, with the increment or decrement undone when it runs past the end or below zero, and then routes to that entry. Reaching the last of many destinations takes one press per entry, and each press fires its own route request along the way. Neither button has a long-click listener. So a long press probably just falls through to the normal click on release and moves i by one step.

I want long-click listeners on both buttons that call one shared method taking jsonStr and a direction flag. Doubling the click handlers would repeat the JSON parsing, the TMap check and the toast texts twice more. A single private method keeps the two directions in step. Each listener returns true so the long press is consumed and the ordinary click does not also move the index. The listeners can sit together just before btn3 is set up, since both buttons are already looked up by then.

In the shared method the target is length - 1 or 0. When i is already at or past it, the method shows the existing "현 목적지가 리스트의 마지막입니다." or "현 목적지가 첫번째 목적지입니다." toast and changes nothing. An empty list gives a target of -1 for the last entry. i is set from i_check without a lower bound, so only when i is at least -1 does that case land on the last-entry toast instead of indexing -1. Unlike btn1, I set i only after the entry is read and only when TMap is installed. A jump that cannot route then leaves the position where it was, and the toast "티맵이 설치되지 않았습니다" still appears. The labels are "마지막 목적지" and the existing "첫번째 목적지". Both are non-empty, so StartNavi shows them.

Take four entries with i = 1. A long press on next now acts as one click, giving i = 2 and "다음 목적지". With the new listener it gives i = 3, a route to entry 3 and "마지막 목적지". A long press on previous at i = 0 now shows the first-entry toast and leaves i at 0, and that stays the same. A test should pin both jumps, the no-op toasts at either end, and the empty-list case.

@@ -294,6 +294,20 @@
             }
         });
         
+        // 길게 누르면 리스트의 마지막(다음 버튼) 또는 첫번째(이전 버튼) 목적지로 바로 넘어간다.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	JumpTo(jsonStr, true);
+            	return true;
+            }
+        });
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	JumpTo(jsonStr, false);
+            	return true;
+            }
+        });
+        
         Button btn3 = (Button) chatHead.findViewById(R.id.Button3);
         btn3.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
@@ -351,6 +365,29 @@
     }
 
 
+    // Moves i to the last (toLast) or first entry and routes there. The index changes only when
+    // the route is actually requested.
+    private void JumpTo(String jsonStr, boolean toLast)
+    {
+    	try{
+    		JSONArray jsonarray = new JSONArray(jsonStr);
+    		int target = toLast ? jsonarray.length() - 1 : 0;
+    		if(toLast ? i >= target : i <= target)
+    			Toast.makeText(previous_FlyBitch2.this, toLast ? "현 목적지가 리스트의 마지막입니다." : "현 목적지가 첫번째 목적지입니다.", Toast.LENGTH_SHORT).show();
+    		else if(tmaptapi.isTmapApplicationInstalled())
+    		{
+    			JSONObject jsonobject = jsonarray.getJSONObject(target);
+    			i = target;
+    			StartNavi(jsonobject.getString("x"), jsonobject.getString("y"), toLast ? "마지막 목적지" : "첫번째 목적지");
+    		}
+    		else
+    			Toast.makeText(getApplicationContext(),"티맵이 설치되지 않았습니다",Toast.LENGTH_SHORT).show();
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
